Inside a notification callback there is no way to tell "this notification carries no action" from "this notification carries an action code the SDK does not recognise". Both make the action-type getter return null, and the raw code the xinge channel delivered cannot be read at all. The only place it shows up is the debug string. Callers should be able to read the raw code, ask whether the notification came with an action code and whether that code is recognised, and convert between codes and action types in both directions. Existing results must stay exactly as they are.

TACNotification keeps the xinge action as a plain int in `actionType`. It converts that int to a NotificationActionType each time `getNotificationActionType` is called, using the private `toActionType` switch. Codes 1 to 4 map to ACTION_START_ACTIVITY, ACTION_OPEN_BROWSER, ACTION_START_INTENT and ACTION_OPEN_APPLICATION. Every other code falls into `default` and gives null.

There are two constructors. The three-argument one covers the non-xinge path and only sets `text`, so `actionType` keeps its default of 0. The six-argument one stores whatever code the receiver passes. TACMessagingReceiver uses both, and callbacks get the finished object through `onNotificationArrived`.

Because of this, a null from `getNotificationActionType` has two unrelated causes. The notification may have come from a channel that has no action codes at all. Or it came from xinge with a code this class does not know, such as 0 or 5. A callback that wants to fall back on its own handling for unknown xinge actions cannot separate the cases. It also cannot recover the raw number to log it or act on it, because no getter exposes `actionType`.

I will not change what `getNotificationActionType` returns. Returning null for unknown codes is documented in the comment inside that method, and callbacks probably depend on it. Throwing, or adding an enum member for "unknown", would break them. The right fix is to add information next to the existing getter, not to change the getter.

The first piece is a flag that records which constructor built the object. The value of `actionType` cannot answer that question, because xinge may legitimately deliver 0 and the non-xinge path also leaves 0. So I add a boolean `hasActionCode`. The six-argument constructor sets it to true and the three-argument constructor sets it to false. A field set in the constructor is cheap and exact, whereas guessing from `activity` being null would be wrong whenever xinge sends no activity.

With that flag in place, I add three public instance methods. `getRawNotificationActionType` returns the stored int unchanged. `hasNotificationActionType` returns the flag. `isNotificationActionTypeKnown` is true only when the flag is set and the code maps to a type. Together they split the single null outcome into "no code" and "unrecognised code", and they give callers the number in both cases.

I also give the "no code" value a name. I add `NOTIFICATION_ACTION_NONE = 0` to the action constants and assign it explicitly in the three-argument constructor. The numeric value is the same 0 the field held before, so nothing observable changes. The raw getter now returns a documented constant for non-xinge notifications instead of an unexplained zero.

This constant does share the value 0 with NOTIFICATION_CLICKED_TYPE. That is harmless, because the clicked and deleted constants are compared against the library's click result in TACMessagingXGReceiver, a separate set of codes. I keep the NONE constant under the "// action" group so that the grouping makes this clear.

The conversion itself is also only reachable through an instance. Callers holding a raw code, for example one they logged earlier, cannot map it without a TACNotification. So I make `toActionType` static, which is safe because it only reads its argument, and expose it as `fromActionCode`. I add `isKnownActionCode` as a static test built on the same switch, so the four known codes are listed in exactly one place. I also add `toActionCode`, the inverse. It maps the four enum values back to 1 to 4, and null or any other enum value to NOTIFICATION_ACTION_NONE. A null check comes before the switch, because switching on a null enum throws. The enum switch uses the bare constant names as Java requires, with a default branch in case NotificationActionType has members beyond these four.

Several comments need updating to stay true. The note on codes 1 to 4 now also describes the inverse mapping. The three-argument constructor's comment now says the code is NOTIFICATION_ACTION_NONE and that `hasNotificationActionType` returns false. The comment in `getNotificationActionType` now points at the two new predicates that tell the null cases apart. The javadoc on `toActionType` gets an extra line saying it is static and shared. The class header already says the raw code becomes a type only when read, which is still accurate, and `toString` keeps printing the raw code exactly as before.

Here is a non-xinge example built as `new TACNotification("t", "c", "{}")`. Today it gives null for the action type, with no other way to ask. After the change it gives null, raw code 0, `hasNotificationActionType` false and `isNotificationActionTypeKnown` false.

Here is a xinge notification built with code 5. Today it also gives null, indistinguishable from the previous case. After the change it gives null, raw code 5, `hasNotificationActionType` true and `isNotificationActionTypeKnown` false. With code 2 it gives ACTION_OPEN_BROWSER, raw code 2 and both predicates true.

A xinge notification with code 0 is the edge case the flag exists for. It reports `hasNotificationActionType` true but `isNotificationActionTypeKnown` false. That differs from the non-xinge object even though the stored int is the same.

Tests should pin down several things. `getNotificationActionType` must return exactly what it does today for codes 0 to 5 on both constructors. The two predicates must give the three combinations above. `toActionCode(fromActionCode(c))` must equal `c` for 1 to 4, and `fromActionCode(toActionCode(t))` must equal `t` for each of the four mapped types. `toActionCode(null)` must return NOTIFICATION_ACTION_NONE. `isKnownActionCode` must be false for 0, 5 and negative numbers. No caller needs to change: the constructors keep their signatures, and the public constants keep their values.

@@ -25,9 +25,15 @@
     public static final int NOTIFICATION_DELETED_TYPE = 2;
 
     // action
+    /**
+     * Code carried by notifications that did not come with an action code, i.e. every
+     * non-xinge notification. It maps to no NotificationActionType.
+     */
+    public static final int NOTIFICATION_ACTION_NONE = 0;
     public static final int NOTIFICATION_ACTION_ACTIVITY = 1;
     /**
-     * Codes 1 to 4 are the only values toActionType maps to a NotificationActionType.
+     * Codes 1 to 4 are the only values toActionType maps to a NotificationActionType, and the
+     * only values toActionCode maps a NotificationActionType back to.
      */
     public static final int NOTIFICATION_ACTION_URL = 2;
     public static final int NOTIFICATION_ACTION_INTENT = 3;
@@ -45,13 +51,17 @@
     private String activity;
     private long msgId;
     private int actionType;
-
-    /**
-     * Non-xinge path: activity stays null, msgId 0 and actionType 0, so getNotificationActionType
-     * returns null.
+    // true only when the xinge channel delivered an action code, whatever its value
+    private boolean hasActionCode;
+
+    /**
+     * Non-xinge path: activity stays null, msgId 0 and actionType NOTIFICATION_ACTION_NONE, so
+     * getNotificationActionType returns null and hasNotificationActionType returns false.
      */
     TACNotification(String title, String content, String extra) {
         text = new TACMessagingText(title, content, extra);
+        actionType = NOTIFICATION_ACTION_NONE;
+        hasActionCode = false;
     }
 
     TACNotification(String title, String content, String customContent, String activity, long id, int notificationActionType) {
@@ -59,6 +69,7 @@
         this.activity = activity;
         this.msgId = id;
         this.actionType = notificationActionType;
+        this.hasActionCode = true;
     }
 
     /**
@@ -86,8 +97,58 @@
      */
     public NotificationActionType getNotificationActionType() {
         // Converted on each call, so an unmapped code such as 0 or 5 gives null instead of
-        // throwing.
+        // throwing. hasNotificationActionType and isNotificationActionTypeKnown tell a missing
+        // code apart from an unmapped one.
         return toActionType(actionType);
+    }
+
+    /**
+     * get the raw action code delivered with this notification
+     * <p>
+     * <strong> this is xinge channel only</strong>, other channels give NOTIFICATION_ACTION_NONE
+     *
+     * @return the raw action code, one of the NOTIFICATION_ACTION_* constants when known
+     */
+    public int getRawNotificationActionType() {
+        return actionType;
+    }
+
+    /**
+     * whether this notification came with an action code at all
+     *
+     * @return true for xinge channel notifications, false for every other channel
+     */
+    public boolean hasNotificationActionType() {
+        return hasActionCode;
+    }
+
+    /**
+     * whether this notification came with an action code that maps to a NotificationActionType
+     *
+     * @return true when getNotificationActionType returns a non-null value
+     */
+    public boolean isNotificationActionTypeKnown() {
+        return hasActionCode && isKnownActionCode(actionType);
+    }
+
+    /**
+     * convert a raw action code to a NotificationActionType
+     *
+     * @param actionCode the raw action code
+     * @return the matching NotificationActionType, or null for an unmapped code
+     */
+    public static NotificationActionType fromActionCode(int actionCode) {
+        return toActionType(actionCode);
+    }
+
+    /**
+     * whether a raw action code maps to a NotificationActionType
+     *
+     * @param actionCode the raw action code
+     * @return true for codes 1 to 4, false otherwise
+     */
+    public static boolean isKnownActionCode(int actionCode) {
+        return toActionType(actionCode) != null;
     }
 
     /**
@@ -119,9 +180,10 @@
 
     /**
      * Mapping: 1 starts an activity, 2 opens the browser, 3 starts an intent and 4 opens the
-     * application; every other code gives null.
-     */
-    private NotificationActionType toActionType(int actionType) {
+     * application; every other code gives null. Static so that fromActionCode and
+     * isKnownActionCode share the same table.
+     */
+    private static NotificationActionType toActionType(int actionType) {
         switch (actionType) {
         case NOTIFICATION_ACTION_ACTIVITY:
             return NotificationActionType.ACTION_START_ACTIVITY;
@@ -136,4 +198,29 @@
         }
     }
 
+    /**
+     * Inverse of toActionType: maps a NotificationActionType back to the code 1 to 4 the xinge
+     * channel uses, and any other value, including null, to NOTIFICATION_ACTION_NONE.
+     *
+     * @param type the action type to convert
+     * @return the matching NOTIFICATION_ACTION_* code
+     */
+    public static int toActionCode(NotificationActionType type) {
+        if (type == null) {
+            return NOTIFICATION_ACTION_NONE;
+        }
+        switch (type) {
+        case ACTION_START_ACTIVITY:
+            return NOTIFICATION_ACTION_ACTIVITY;
+        case ACTION_OPEN_BROWSER:
+            return NOTIFICATION_ACTION_URL;
+        case ACTION_START_INTENT:
+            return NOTIFICATION_ACTION_INTENT;
+        case ACTION_OPEN_APPLICATION:
+            return NOTIFICATION_ACTION_PACKAGE;
+        default:
+            return NOTIFICATION_ACTION_NONE;
+        }
+    }
+
 }
